The email entry screen of the password-reset flow crashes with a ClassCastException when the component it gets from its context is not a LoginComponent. The user loses the app because of a screen that merely cannot be set up.

In that situation the screen should close by finishing its activity, and leave a warning in the log so that the wrong setup can still be found. Back presses, menu taps and the stop that follows must not crash either: back leaves the activity and menu taps get default handling. With a LoginComponent, everything must work as it does today.

The weak point is the cast in onActivityCreated. The fragment asks ComponentUtils for the component of its context, casts the result to LoginComponent without a check, and builds the PasswordResetComponent from it. The comment above the cast already admits that it fails with ClassCastException for any other component. So the case is known, but nothing deals with it, and the exception leaves a lifecycle callback where nothing in the fragment catches it.

The condition is plausible outside programming mistakes. The fragment manager can re-create a fragment by itself, for example after the process has been killed, and then the fragment is set up without the navigation that normally leads to it. Whether the context holds a LoginComponent at that moment depends on the host, which probably installs it during the login flow. I still have to check how the host does that, but the fragment should not take the whole app down if the answer is no.

Replacing the cast with a safe cast is only the first half. Everything marked with Inject is a lateinit property that is filled by component.inject(this). If that call is skipped, viewModel, navigator, compositeDisposable and component stay unset, and the first read of any of them throws UninitializedPropertyAccessException. The back callback reads navigator, onStop reads compositeDisposable, and onOptionsItemSelected reads component. Without care in those three places, the crash would only move to a later callback.

What should the screen do when it has no dependencies? It cannot bind a view model, so the form would be dead. Finishing the activity is the honest outcome, because it takes the user out of a screen that cannot work. I consider popping only this fragment from the back stack, but if the fragment is the first one in its activity, there is nothing to pop and the user is left with a form that does nothing. Sending the user to a login screen would be nicer, but that decision probably belongs to the host.

Calling finish() in onActivityCreated does not stop the fragment's lifecycle on the spot. The fragment can still go through its start and is then stopped as the activity goes away. That makes onStop the most important of the three remaining callbacks, since it is reached in practically every failure, whereas a back press or a menu tap needs the user to act in the short time before the activity disappears. I guard all three anyway, because each is a certain exception if it is reached.

For the guard I prefer one private flag, isInjected, over asking each lateinit property whether it is initialized. The flag describes the fact that matters, namely whether the latest onActivityCreated managed to inject. The isInitialized check answers a different question when the fragment instance survives and its view is created again: fields from the first pass would still count as initialized even if the second pass found the wrong component. Because the flag is assigned on every pass, it becomes false in that case, and the old navigator is not used.

I move the building and injecting into a private function, injectFromLoginComponent, which returns true after injection and false when the safe cast yields null. It touches no field in the false case. That keeps onActivityCreated readable: assign the flag, leave early if it is false, otherwise go on to set lifecycleOwner and viewModel on the binding. PasswordResetComponent declares inject for this fragment type and generated code fills compositeDisposable, so the injected properties and their visibility stay untouched.

Closing quietly has one drawback, which is that a developer who hosts this fragment in the wrong activity no longer gets a stack trace. A warning through Log.w with the existing TAG makes up for that. It says that the context's component is not a LoginComponent and that the activity is being finished, which is enough to find the cause. It needs the import of android.util.Log and nothing else.

Take a context whose component is some application-wide component that does not implement LoginComponent. At present, the cast throws ClassCastException and the lines that bind the view never run. With the new code, the safe cast gives null, injectFromLoginComponent returns false, the warning is written, finish() is called and onActivityCreated returns. When onStop follows, isInjected is false, so compositeDisposable is not read. A back press before that calls finish() again, which does no harm, and a menu tap returns whatever super.onOptionsItemSelected(item) returns.

Now take a context whose component is a LoginComponent. Today the fragment calls plusPasswordResetComponent with a FragmentModule for itself, injects, and binds. The new code makes the same calls in the same order and sets isInjected to true. Back then goes to navigator.onBackPressed(), onStop clears the container, and a menu tap runs the dispatcher with null and falls back to super only when dispatch returns false. Nothing changes for a working host.

One limit remains. The safe cast covers a component of another type and also a null result, but not an exception thrown by ComponentUtils.getComponent itself. Whether it throws when the context has no component at all still has to be checked. I do not wrap the call in a catch, because that would also hide unrelated failures, such as one raised while the component is being built.

A test should host the fragment in an activity whose component is not a LoginComponent, and assert that the activity is finishing and that moving it to the stopped state throws nothing. In the same setup, a back press should leave the activity finishing, and a menu item should get the result of the default handling. A second test with a LoginComponent should pin down that the binding receives the view model, that back reaches the navigator and that stopping clears the container. These checks together protect both sides of the flag.

@@ -4,11 +4,14 @@
  * login component and injects the view model, the navigator and a disposable container qualified
  * as fragment. It then binds the view model and gives the email field its initial focus state.
  * Menu taps go to a dispatcher from the component, back presses go to the navigator, and held
- * subscriptions are cleared on every stop.
+ * subscriptions are cleared on every stop. When the context's component is not a login component,
+ * nothing can be injected: the screen then finishes its activity, and the back, menu and stop
+ * handling do without the injected objects.
  */
 package jp.co.calvalio.app.account.setting.reset.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +54,12 @@
     internal lateinit var navigator: EmailAuthorizeNavigator
     override lateinit var viewBinding: FragmentEmailAuthorizeBinding
 
+    /**
+     * Whether the latest onActivityCreated could inject this fragment. While it is false, the
+     * component and the injected fields must not be read.
+     */
+    private var isInjected = false
+
     companion object {
         val TAG: String = EmailAuthorizeFragment::class.simpleName!!
 
@@ -70,9 +79,13 @@
         setHasOptionsMenu(true)
         // BackPressedハンドラー登録
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Reads navigator only when back is pressed, so injection in onActivityCreated must
-            // already have run.
-            navigator.onBackPressed()
+            // Reads navigator only when back is pressed and injection in onActivityCreated has
+            // succeeded. Without a navigator, back just leaves the activity.
+            if (isInjected) {
+                navigator.onBackPressed()
+            } else {
+                requireActivity().finish()
+            }
         }
     }
 
@@ -83,11 +96,14 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Every injected field depends on this step. The cast fails with ClassCastException when
-        // the context's component is not a LoginComponent.
-        component = (ComponentUtils.getComponent(requireContext()) as LoginComponent)
-            .plusPasswordResetComponent(FragmentModule(this))
-        component.inject(this)
+        // Every injected field depends on this step. Without it there is no view model to bind,
+        // so the screen closes instead of showing a form that does nothing.
+        isInjected = injectFromLoginComponent()
+        if (!isInjected) {
+            Log.w(TAG, "Component of the context is not a LoginComponent, finishing the activity")
+            requireActivity().finish()
+            return
+        }
         viewBinding.lifecycleOwner = this
         viewBinding.viewModel = viewModel
         // Tells the email view model that the field gained focus, right after binding and before
@@ -100,15 +116,37 @@
         super.onStop()
         // clear disposes every held subscription but keeps the container usable, so subscriptions
         // added after a restart still work.
-        compositeDisposable.clear()
+        // A fragment that could not be injected has no container and holds no subscriptions.
+        if (isInjected) {
+            compositeDisposable.clear()
+        }
     }
 
     /**
      * Runs the dispatcher mapped from the item id with no argument, and defers to default handling
-     * only when it returns false.
+     * only when it returns false or when there is no component to get a dispatcher from.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        ((EmailAuthorizeAction.valueOf(item.itemId)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (!isInjected) {
+            return super.onOptionsItemSelected(item)
+        }
+        return ((EmailAuthorizeAction.valueOf(item.itemId)
             .getDispatcher(component) as EmailAuthorizeActionDispatcher)
             .dispatch(null) || super.onOptionsItemSelected(item))
+    }
+
+    /**
+     * Builds the password-reset component from the login component and injects this fragment.
+     * Returns false, and leaves every field as it is, when the context's component is not a
+     * LoginComponent.
+     */
+    private fun injectFromLoginComponent(): Boolean {
+        val loginComponent = ComponentUtils.getComponent(requireContext()) as? LoginComponent
+        if (loginComponent == null) {
+            return false
+        }
+        component = loginComponent.plusPasswordResetComponent(FragmentModule(this))
+        component.inject(this)
+        return true
+    }
 }
